The option picker always opens with the server list scrolled to the top and no row marked, even when the calling screen already has a value for that field. Someone correcting one field, such as a car length, has to hunt through the list to find what they chose before. Callers should be able to pass the current value as a "selected" extra. When the list arrives, the matching row should be checked and scrolled into view. Callers that pass nothing, and the result handed back on a tap, stay exactly as they are now.

The activity reads a "mode" extra, turns it into a request key and a title, and fires reqBaseInfo. It builds the adapter with a still-null mDataArrays and fills it in onHttpSuccess through setColl and notifyDataSetChanged. A tap reads the BaseInfo at that position and puts its value and remark on the activity's own intent under "value" and "type". It then calls setResult(RESULT_OK, intent) and finishes. Nothing in this flow reads anything from the caller except "mode", so the screen cannot know which entry the caller already holds.

The cause is simply that there is no input channel for the current value and no step after the data lands that looks for it. The ListView is left in its default choice mode, so even a known position could not be shown as checked. onHttpSuccess is the first and only point where the real list exists, because the adapter starts empty. Any marking has to happen there, after the data is in place.

I want the caller to pass its current value as a string extra named "selected". I considered reading it from "value" instead, since the result is returned under that key on the same intent object. That reuse is neat, but it overloads a key whose meaning today is "what the user picked". A caller that happens to leave an old "value" on a reused intent would start getting a highlight it never asked for. A separate key keeps the meaning of "value" and "type" untouched. The name must appear in the task because callers have to use it.

For the matching I compare against entity.getValue() via String.valueOf, rather than assuming its exact type. The value is handed straight to putExtra, so it could be a String or a boxed number. String.valueOf gives me a stable textual form either way, and if getValue is a String nothing changes. I match on value and not on remark, because value is the primary thing a caller stores and feeds back into forms. Matching on both would need a second extra for little gain.

The marking itself uses only ListView: setChoiceMode(CHOICE_MODE_SINGLE) once in initView, then setItemChecked and setSelection for the matching index. I call the new helper after notifyDataSetChanged, so the ListView already knows the new item count when it scrolls. setItemChecked requests a layout on its own. I start the helper with clearChoices so a second response cannot leave a stale check from an earlier list. No further refresh is needed for that, because the layout already queued by notifyDataSetChanged has not run yet. Whether a checked row looks different depends on the row views the adapter inflates. They probably need an activated or checkable background to show the state. The scroll to the row works regardless, and that is the part that saves the user the search.

The edge cases are few but real. When no "selected" extra is given, selectedValue is null and the helper returns right after clearChoices, so the list looks and behaves as today. When the server list does not contain the value, the loop finds nothing and the list stays at the top with nothing checked. When mDataArrays is null, for instance because the result cast produced null, the helper returns early instead of looping. A null element inside the list is skipped rather than dereferenced. Only the first matching row is used, which suits single choice.

Take mode "carLength" with "selected" set to "4.2" and a response whose values are "3.8", "4.2" and "6.8". Today the list shows those three rows from the top, none marked. The caller's "4.2" plays no part, and a tap on the second row returns value "4.2". With the new lines the same response leaves row 1 checked and scrolled into view, and a tap on it still returns value "4.2" and its remark under "type". With no "selected" extra the new lines produce exactly the present picture.

Tapping still goes through the existing OnItemClickListener. In single choice mode the ListView also checks the tapped row before the listener runs, which is harmless because the screen finishes at once. The result extras, RESULT_OK, and the fact that back leaves without a result are all untouched, so the callers that open the picker with a new Intent keep receiving the same data. They can adopt the "selected" extra one at a time.

Beyond the new field, the read in onCreate, the choice mode in initView, the call in onHttpSuccess and the helper itself, the header comment needs one more sentence. It currently describes only the tap-and-return behaviour. Leaving it would make it incomplete about what the screen does with its input. The inline comment about the adapter starting with null data remains true and stays.

A test should pin down three cases. First, a present "selected" value that exists in the response yields getCheckedItemPosition equal to that row's index. Second, an absent extra leaves getCheckedItemPosition at INVALID_POSITION. Third, a value missing from the response also leaves nothing checked. A fourth check should confirm that after a tap the returned "value" and "type" extras are the same as before the feature existed.

@@ -3,7 +3,8 @@
  * by the "mode" extra. onCreate maps mode to a request key and a title, sends the request, and
  * then builds an adapter that starts with no data. onHttpSuccess puts the returned list into the
  * adapter and refreshes it. Tapping a row sends that item's value and remark back to the caller
- * and closes the screen.
+ * and closes the screen. If the caller passes its current value in the "selected" extra, the
+ * matching row is checked and scrolled into view once the list arrives.
  */
 package com.ixrera.activity;
 
@@ -35,6 +36,8 @@
 	private WheelView textView;
 	private String mode;
 	List<BaseInfo> mDataArrays;
+	// 调用方当前已选的值，可为空
+	private String selectedValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 		setBodyView(R.layout.activity_baseinfor);
 		// mode must be present, because the checks below call equals on it.
 		mode = getIntent().getStringExtra("mode");
+		// Optional: the value the caller already holds, used to mark the matching row.
+		selectedValue = getIntent().getStringExtra("selected");
 		// "method" and "cycle" map to fixed keys, and every other known mode is sent as its own
 		// key. An unknown mode sends no request and sets no title, so the list stays empty.
 		if(mode.equals("method")){//结算方式
@@ -89,6 +94,7 @@
 		adapter = new BaseInfoPayAdapter(myApp, mDataArrays);
 		listView = (ListView) findViewById(R.id.base_list);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,6 +117,25 @@
 		mDataArrays = (List<BaseInfo>) result;
 		adapter.setColl(mDataArrays);
 		adapter.notifyDataSetChanged();
+		markSelected();
+	}
+	
+	/**
+	 * 标记调用方传入的当前值
+	 */
+	private void markSelected(){
+		listView.clearChoices();
+		if(selectedValue == null || mDataArrays == null){
+			return;
+		}
+		for(int i = 0; i < mDataArrays.size(); i++){
+			BaseInfo entity = mDataArrays.get(i);
+			if(entity != null && selectedValue.equals(String.valueOf(entity.getValue()))){
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 }
